Opening an app's page in a store is unreliable. When the store named by the caller cannot show the page, the user taps and nothing happens, even if another store could. The two jumps aimed at one fixed store also fail when started from a context that is not an Activity, and one of them throws to the caller when its store is missing. All three jumps should work from any context, move on to whatever else on the device can show the page, and not throw because a store screen is missing or closed to other apps. Jumps from an Activity should keep their present task behaviour.

There are three ways here to send a user to a store page, and each one handles failure differently. launchAppDetail catches every Exception and prints it. The method that builds a link from an appId catches only ActivityNotFoundException. The method that passes a packageName extra catches nothing at all. For the user the outcome is either a tap that does nothing or a crash, depending on which jump the screen happens to use.

In launchAppDetail the cause is the package restriction. When marketPkg is not empty, the intent is limited to that one store, and startActivity is called once. If that store is absent, or is present but does not handle market links, the call throws, the stack trace is printed, and the method ends. Other stores on the device are never asked, although the same intent without the restriction could reach them.

Take appPkg "com.example.app" and marketPkg "com.example.store", on a device where that store is absent but another one handles market links. The present lines build market://details?id=com.example.app, restrict it to com.example.store, get an ActivityNotFoundException and stop. With the new lines the first attempt returns false, the restriction is cleared with setPackage(null), and the second attempt goes to the store that is there.

The two fixed-store methods share a different cause. Neither adds FLAG_ACTIVITY_NEW_TASK, while launchAppDetail does and carries a comment explaining that a context which is not an Activity needs it. On most platform versions, starting an activity from an application or service context without that flag raises AndroidRuntimeException. That class is not an ActivityNotFoundException, so even the method with a catch lets it through to the caller.

So if the appId method is called with the application context while its store is installed, today the launch is refused and the exception escapes. With the new lines the context is recognised as having no Activity behind it, the flag is set, and the store opens. The packageName method gains the same thing, because both now start their intent through the same private helper, tryStartActivity.

I could simply add the flag unconditionally in both methods, as launchAppDetail does. That would be shorter, but it would also change what happens for callers that pass an Activity: the store screen, which now opens without a request for a new task, could land in a separate one and alter what the back key does. Those callers have no problem today, so the helper adds the flag only when no Activity is involved. launchAppDetail keeps setting it itself for every context.

Deciding whether an Activity is involved takes slightly more than one instanceof. Views are often given a themed wrapper whose base is the Activity, and such a wrapper passes startActivity on to that base. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or service is a wrapper as well, but its base is an ordinary platform context, so the walk ends there and the answer is false.

Each fallback has to suit what the method holds. The packageName method receives an application package name, which is exactly what a market link needs, so after a failed attempt it can hand over to launchAppDetail with a null market and let the system pick. Its own intent relies on an explicit component and a custom action, which no other store would understand, so relaxing that intent would achieve nothing.

The appId method is different, because its documentation describes the value as that store's own application id. I have no ground for treating it as a package name, and a market link built from it could lead nowhere. What the method does have is localUri, the web link it already sets as data. The fallback sends that link as a plain ACTION_VIEW intent with no component, so a browser or any other link handler can take it. Whether the address still serves a useful page has to be checked on a device.

I considered asking the PackageManager first whether the target exists and choosing the intent from the answer. I prefer to try the launch and react. A query can disagree with the launch that follows it, and newer platform versions filter what a query reports about other apps, so it may deny a store that would have opened. The attempt itself gives the authoritative answer, and the helper turns it into a boolean that all three methods can use.

The helper treats two failures as a reason to move on. ActivityNotFoundException means the screen does not exist. SecurityException means it exists but other apps may not start it, which can happen when a store update closes a screen that used to be open. For the user both mean that this route is shut. Both are printed, as this code does elsewhere. I leave anything else alone in the helper: the two fixed-store methods still pass it on, and the broad catch in launchAppDetail still prints it.

Some of this is noticeable to callers. The packageName method no longer raises ActivityNotFoundException when its store is missing, so a caller that catches it to run its own fallback would find that branch idle. It would still compile, since the exception is unchecked, but such callers are worth looking for. A caller that names a store in launchAppDetail may now see a different store open, which is the purpose. The signatures stay void, so I do not report to callers which route won.

When every route fails, nothing opens and the stack traces are printed, one for each attempt. I keep that rather than adding a message to the user, because a utility class is a poor place to choose wording. Three comments need care: the one saying that only ActivityNotFoundException is caught, the one saying the call is not wrapped in try, and the one in the broad catch that counts a missing handler among its cases. The method descriptions should mention the fallback too.

Tests can use a ContextWrapper subclass that records each intent and throws for chosen targets. For launchAppDetail they should pin one attempt when the named store accepts, and two when it refuses, the second with a null package. For the fixed-store methods they should pin that a refusal with either exception leads to the web link or the market link respectively. The flag needs three cases: absent on the store intent for an Activity and for a wrapper around one, and present for an application context.

@@ -1,7 +1,9 @@
 package com.syvotix.english.children.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,7 +94,7 @@
     }
 
     /**
-     * 跳向某个应用市场的应用详情，未指定市场时由系统选择
+     * 跳向某个应用市场的应用详情，未指定市场或指定市场无法打开时由系统选择
      *
      * @param appPkg    要跳转的应用包名
      * @param marketPkg 目标应用市场包名
@@ -106,22 +108,29 @@
                 return;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With a market package the intent is restricted to that store; without one the system
-            // resolves any handler of market URIs.
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
             // Needed when the context is not an Activity, since such contexts cannot start an
             // activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                // With a market package the intent is first restricted to that store.
+                intent.setPackage(marketPkg);
+                if (tryStartActivity(context, intent))
+                    return;
+                // The named store cannot show the page, so the restriction is dropped again.
+                intent.setPackage(null);
+            }
+            // Without a package the system resolves any handler of market URIs.
+            tryStartActivity(context, intent);
         } catch (Exception e) {
-            // Any failure, including no handler for the URI, is printed and not rethrown.
+            // A missing handler is already printed by tryStartActivity; any other failure is
+            // printed here and not rethrown.
             e.printStackTrace();
         }
     }
 
     /**
      * 跳向三星应用市场
+     * 该市场无法打开时，交由系统选择可打开详情链接的应用
      *
      * @param context
      * @param appId   三星应用市场的应用id
@@ -137,16 +146,17 @@
         intent.setClassName("com.sec.android.app.samsungapps",
                 "com.sec.android.app.samsungapps.Main");
         intent.setData(localUri);
-        // Only ActivityNotFoundException is caught; other exceptions propagate.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
-        }
+        if (tryStartActivity(context, intent))
+            return;
+        // The store app cannot show the page, so the same link is sent without a component and
+        // any app that opens web links may take it.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, localUri);
+        tryStartActivity(context, linkIntent);
     }
 
     /**
      * 跳向乐视应用商店APP详情
+     * 该商店无法打开时，改由系统选择应用市场
      *
      * @param context
      * @param targetAppPkgName
@@ -159,8 +169,53 @@
                 "com.letv.app.appstore.appmodule.details.DetailsActivity");
         intent.setAction("com.letv.app.appstore.appdetailactivity");
         intent.putExtra("packageName", targetAppPkgName);
-        // Not wrapped in try, so a missing store app raises ActivityNotFoundException to the
-        // caller.
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent))
+            return;
+        // The component and action above mean nothing to other stores, so the fallback is a
+        // market URI for the same app, open to any store.
+        launchAppDetail(targetAppPkgName, null, context);
+    }
+
+    /**
+     * 尝试启动页面，context 不是 Activity 时使用新任务栈
+     *
+     * @param context
+     * @param intent  要启动的页面
+     * @return 是否已启动，页面不存在或不允许外部启动时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // The flag is added only where it is required, so an Activity caller keeps the task
+        // behaviour that its intent asks for.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The screen exists, but other apps may not start it.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或是否包装了 Activity
+     *
+     * @param context
+     * @return 是否可以在当前任务栈中启动页面
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed wrapper hands startActivity to the context it wraps, so the chain is followed
+        // until an Activity or the innermost context is reached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
